Column changes on a unique constraint ignore the modifiability check. The quality setters call checkModifiable first, but adding a column, removing one or removing by index change the column list without any check. Looking up a column by index also changes the model: on a constraint with no columns it creates an empty column holder as a side effect, even on a constraint that may not be modified. Column changes should be refused exactly as quality changes are. Reading a column by index should never change the element, and an index on a constraint without columns should be reported as out of range.

This wrapper exposes a UniqueConstraintElement through IUniqueConstraint. The two quality setters, setQualityScore and setQualityReason, both call checkModifiable before they touch the element. The column methods are the other way to change the constraint, and none of them calls it. addColumn goes straight to getColumnHolder(true) and adds the delegate. removeColumn fetches the holder with false and removes from it. removeColumnByIndex delegates to getColumnByIndex and removeColumn. So a constraint that rejects a new quality score still accepts a new column or loses one. That is the main defect.

The second defect is in getColumnByIndex. It calls getColumnHolder(true), so a plain read on a constraint that has never had a column first attaches an empty holder to the element and only then reads the index from it. The comment above it states this openly, and the file header lists "index lookup" among the calls that create the holder. A read should not create model state. It is worse on an unmodifiable constraint, which gets changed by a call that does not even claim to modify it. removeColumnByIndex inherits the same side effect because it starts with getColumnByIndex.

Here is a concrete case under the present lines. Take a constraint with no holder. columnCount() returns 0 and toColumnArray() returns null, because both fetch with false and find nothing. Now call getColumnByIndex(0). A holder is created, and getMetaModelElementAt(0) on an empty holder probably throws or yields nothing. Either way the element now owns a holder. Afterwards toColumnArray no longer takes its null branch. It returns whatever the empty holder's toMetaModelElementArray gives, probably an empty array. A failed read has changed the result of a later, unrelated call.

For the modifiability part, I put checkModifiable as the first statement of addColumn, removeColumn and removeColumnByIndex, the same way the quality setters do it. In removeColumn it goes before the holder lookup. Otherwise a constraint without columns would silently accept a removal request that a constraint with columns refuses. The outcome should depend on whether the constraint may be modified, not on whether it happens to have a holder. In addColumn it goes before the cast to MetaModelElementWrapper. On an unmodifiable constraint, the refusal should be the answer whatever kind of column object is passed.

For the read, getColumnByIndex switches to getColumnHolder(false). That leaves the question of what a missing holder means for an index lookup. The file header already says that removing, counting and listing treat a missing holder as no columns. The consistent reading is that every index is out of range, so the lookup throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0". I considered returning null instead. But then removeColumnByIndex would pass null into removeColumn, and the cast and getDelegate call there would fail with a less helpful NullPointerException. A caller asking for a position in an empty list has made an out-of-range request, and the standard exception says so.

When a holder exists, I leave the range check to the holder exactly as today. I do not add a bounds check of my own against metaModelElementCount. Whatever getMetaModelElementAt does today for a bad index on a populated constraint, whether it throws or returns something, stays unchanged. Only the no-holder case gets a new, defined outcome. The null test and the throw live in one private helper, columnElementAt, which takes the holder and the index. The lookup and the removal-by-index then share the same rule instead of each spelling it out.

removeColumnByIndex changes more than its first line. Today it wraps the element into an IColumn and then removeColumn casts it back to MetaModelElementWrapper to reach the delegate, fetching the holder a second time. Routing it through removeColumn would also run checkModifiable twice. Instead, it checks modifiability once, fetches the holder once with false, gets the element through the helper and passes that element to removeMetaModelElement on the same holder. The wrap-and-unwrap round trip probably yields the same delegate, so the removed column is the same as before. The method no longer depends on the wrapper type that wrap happens to produce. If the holder is missing, the helper throws before the removal line is reached, so the removal never runs against a null holder.

Examples under the new lines: on a constraint without a holder, getColumnByIndex(0) throws IndexOutOfBoundsException("Index: 0, Size: 0") and the element still has no holder. toColumnArray still returns null afterwards, and columnCount still returns 0. On an unmodifiable constraint, addColumn(c) now fails inside checkModifiable and the column list stays as it was. The same is true for removeColumn(c) and removeColumnByIndex(2), including when the constraint has no columns at all. On a modifiable constraint with three columns, removeColumnByIndex(1) removes the middle column, as before.

Some things stay as they are. addColumn is now the only call that creates the holder on demand. columnCount, columnIterator and toColumnArray are untouched, including toColumnArray's null result for a missing holder. Its comment about columnCount and columnIterator stays accurate. The constructor and getDelegate are untouched. The wrapper registration elsewhere in the program builds this class through the constructor taking a ModelElement2, and that constructor keeps its signature, so it keeps working. Two comments have to change: the one on getColumnByIndex, which describes the holder creation that is going away, and the one on removeColumnByIndex, which says the removal goes through removeColumn. The file header needs new wording too. It should say that column changes now call checkModifiable, that only adding creates the holder, and that an index lookup without columns throws.

The helper assumes getMetaModelElementAt returns a ModelElement2. That is probably so, since toMetaModelElementArray on the same holder type returns ModelElement2[] and wrap receives its result directly today. I declare the helper's return type that way.

A test should pin down these points. Calling getColumnByIndex on a fresh constraint throws IndexOutOfBoundsException and leaves getColumnHolder(false) returning null, with toColumnArray still null. Each of the three column mutators on an unmodifiable constraint fails the same way setQualityScore does and leaves columnCount unchanged, including removeColumn on a constraint without a holder. removeColumnByIndex on a modifiable constraint removes exactly the column at that index, and the remaining columns keep their order.

@@ -1,8 +1,9 @@
 /*
  * Exposes a UniqueConstraintElement through the plug-in API's IUniqueConstraint: quality setters
- * call checkModifiable and then change the element, while column calls go to the element's column
- * holder. Adding and index lookup create that holder on demand; removing, counting and listing do
- * not, and treat a missing holder as no columns.
+ * and column changes call checkModifiable and then change the element, while column calls go to
+ * the element's column holder. Only adding creates that holder on demand; index lookup, removing,
+ * counting and listing do not, and treat a missing holder as no columns, so an index lookup on a
+ * constraint without columns throws IndexOutOfBoundsException.
  */
 package icons;
 
@@ -50,12 +51,15 @@
     }
 
     public void addColumn(IColumn column){
+        checkModifiable();
         // Creates the holder if needed; the column must be a MetaModelElementWrapper so that its
         // delegate can be added.
         constraint.getColumnHolder(true).addMetaModelElement(((MetaModelElementWrapper)column).getDelegate());
     }
 
     public void removeColumn(IColumn column){
+        // Checked before the holder lookup, so a constraint without columns refuses the call too.
+        checkModifiable();
         ColumnHolder holder = constraint.getColumnHolder(false);
         if(holder == null){
             return;
@@ -64,14 +68,18 @@
     }
 
     public IColumn getColumnByIndex(int index){
-        // With true, an index lookup on a constraint with no columns first makes an empty holder,
-        // then reads the index from it.
-        return (IColumn)wrap(constraint.getColumnHolder(true).getMetaModelElementAt(index));
+        // A lookup only reads: with false, a constraint with no columns keeps having no holder and
+        // the index is rejected as out of range.
+        return (IColumn)wrap(columnElementAt(constraint.getColumnHolder(false), index));
     }
 
     public void removeColumnByIndex(int index){
-        // Finds the column at the index, then removes it through removeColumn.
-        removeColumn(getColumnByIndex(index));
+        // Checked first, so an unmodifiable constraint refuses the call whatever the index. The
+        // column is found and removed through one holder, which is never created here.
+        checkModifiable();
+        ColumnHolder holder = constraint.getColumnHolder(false);
+        ModelElement2 element = columnElementAt(holder, index);
+        holder.removeMetaModelElement(element);
     }
 
     public int columnCount(){
@@ -114,4 +122,15 @@
             return r;
         }
     }
+
+    /**
+     * Returns the column element at the index of the given holder. A missing holder counts as no
+     * columns, so any index is out of range; with a holder, the range check is left to it.
+     */
+    private ModelElement2 columnElementAt(ColumnHolder holder, int index){
+        if(holder == null){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return holder.getMetaModelElementAt(index);
+    }
 }
